Several outcomes in MainActivity leave little or no trace in logcat. A failed Play update check is dropped. A declined update and a failed one end in the same dialog, and nothing records which it was. A media file server that cannot start only prints a bare stack trace. Errors from stopping that server, or from cancelling notification 55, vanish completely. Make each of these outcomes readable in the log under one consistent tag, including the state in which the activity is destroyed. What the user sees and how errors are handled must stay as they are.

MainActivity does several things whose failure the user may only notice later, and at those points it says almost nothing. I want someone with a logcat capture to be able to answer three questions. Did the update check run, and what did it say? Did the media file server come up? In what state did the activity go down? Today most of that has to be guessed, because the relevant branches are either silent or print a trace without context.

The update check is the clearest gap. requestInAppUpdate registers only a success listener on appUpdateInfoTask, and that listener acts only when an update is available and the immediate type is allowed. If the task fails, nothing runs at all. If it succeeds without a usable update, nothing is recorded either. These two situations look identical from outside, although the first is a fault and the second is the normal case.

I log the availability, whether the immediate type is allowed, and the install status before the condition is evaluated, so one line covers both sides of the if. That is better than an else branch, which would still leave the reader wondering which half of the condition was false. A failure listener chained to the success listener logs the exception as a warning. It must not do more than that, because a failed check has no visible effect today and should not gain one. startUpdateFlowForResult also returns a boolean that is currently discarded, so I log it as well.

The result side has a related ambiguity. With request code 1000, any result other than RESULT_OK leads to the same dialog. If the user declines, resultCode is 0, and if the flow itself fails, Play reports RESULT_IN_APP_UPDATE_FAILED, which is 1. Under the present lines both cases show the dialog and write nothing. Under the new lines the first logs "In-app update flow: declined, resultCode=0" and the second logs "In-app update flow: failed, resultCode=1". The raw number stays in the message, so a value that falls into the unknown case can still be looked up.

I keep that logging in its own check on request code 1000, ahead of the existing condition, instead of placing it inside the dialog branch. An accepted update deserves a line too, and the dialog branch never runs for RESULT_OK. The dialog condition is untouched, so the same results open the same dialog. The constant for the failed result needs one import from the Play library package that already supplies AppUpdateType.

For the server, both catch blocks call printStackTrace. The output reaches the log, but it does not say that the media file server is the thing that is missing, and it cannot be filtered by a tag of this activity. Success is not recorded at all, so a capture without a trace does not prove that the server is alive. I add a line at the end of the try block that reports isAlive, and I turn both catches into Log.e calls with a sentence about the consequence.

There is a trap in that replacement. Android's Log deliberately leaves out the stack trace when the throwable is an UnknownHostException. Passing the exception as the third argument alone would therefore lose information compared with printStackTrace. Suppose the lookup throws an UnknownHostException with the message "no address". Today a trace headed by that exception is printed. With the new line the message itself ends in "java.net.UnknownHostException: no address", so the text survives even though Log drops the frames. The IOException message carries the exception text in the same way.

An IOException can come from two different steps inside the same try block, and serverConnection tells them apart. If the address lookup or the constructor threw, the assignment never happened and the property is still null. If start threw, the property is already set. The message names the step on that basis. I considered splitting the block into two try statements, but that would restructure working code for the sake of a word in a log line. The comment above the try block says that the exceptions are printed, so it has to say logged instead.

In onDestroy the catch around serverConnection?.stop() is empty. Swallowing the error is right, because the preference updates after it still have to run, but hiding it is not. I log it as a warning and keep going, and I adjust the comment to say so. The catch around cancel(55) gets the same treatment for the same reason: the routing that follows must still happen.

I also add one summary line after the stop attempt. It holds isFinishing, the server's isAlive, the isRestart preference and whether ForegroundService is running. The comment just below explains that isDestroy and isRestart depend on the last two, so logging them before the flags are changed keeps the inputs readable. The safe calls mean that a server or preferences object that was never built shows up as null, which is itself useful. The cost is one additional isServiceRunning call during teardown, which is probably negligible.

A single TAG in the companion object ties these lines together. It is private, so the companion's public fields are not affected. Other code checks whether a parent is MainActivity and assigns backupNativeAd on it, and neither use is touched. I leave the existing life_tag line alone, since somebody may filter on it, and I do not write the host address on success, because isAlive answers the question that matters.

A test with a shadowed log should pin down the behaviour that is easy to break later. onActivityResult with request code 1000 should log for results 0, 1 and RESULT_OK, and with any other request code it should log nothing from this block. A stop that throws should produce a warning and still let isDestroy be written. An UnknownHostException during server creation should leave its own text in the logged message, because that is the one case in which the platform will not supply it.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import config.AdConfigValues
@@ -164,11 +165,23 @@
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // Logged before the check, so that a flow that is not started can be explained too.
+            Log.i(
+                TAG,
+                "In-app update check: availability=${appUpdateInfo.updateAvailability()}, " +
+                    "immediateAllowed=${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}, " +
+                    "installStatus=${appUpdateInfo.installStatus()}"
+            )
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 1000)
-            }
+                val started =
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 1000)
+                Log.i(TAG, "In-app update flow requested, started=$started")
+            }
+        }.addOnFailureListener { e ->
+            // The screen works without the update, so a failed check is only logged.
+            Log.w(TAG, "In-app update check failed", e)
         }
     }
 
@@ -228,6 +241,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The dialog below is the same for a declined and for a failed update, so the log tells
+        // the two apart.
+        if (requestCode == 1000) {
+            val outcome = when (resultCode) {
+                RESULT_OK -> "accepted"
+                RESULT_CANCELED -> "declined"
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> "failed"
+                else -> "unknown"
+            }
+            Log.i(TAG, "In-app update flow: $outcome, resultCode=$resultCode")
+        }
+
         // Matches the update flow's request code. Any result other than RESULT_OK shows a dialog
         // that can only be closed with a button; the update button's listener gets 0 and the
         // cancel button's gets 1.
@@ -325,7 +350,7 @@
         } else {
             // On a fresh activity serverConnection is null, so this branch builds the server on
             // the current host address and starts it. An UnknownHostException or IOException is
-            // printed, and the activity continues without a running server.
+            // logged, and the activity continues without a running server.
             try {
                 if (serverConnection == null) {
                     serverConnection = MediaFileServer(HostAddressProvider.getHostAddress())
@@ -335,10 +360,20 @@
                         serverConnection?.start()
                     }
                 }
+                Log.i(TAG, "Media file server start finished, isAlive=${serverConnection?.isAlive}")
             } catch (e: UnknownHostException) {
-                e.printStackTrace()
+                // Log leaves out the stack trace of an UnknownHostException, so the message
+                // carries the exception text itself.
+                Log.e(TAG, "Media file server not started, unknown host: $e", e)
             } catch (e: IOException) {
-                e.printStackTrace()
+                // serverConnection is still null when the address lookup or the construction
+                // threw; otherwise the start did.
+                val failedStep = if (serverConnection == null) {
+                    "address lookup or construction"
+                } else {
+                    "start"
+                }
+                Log.e(TAG, "Media file server not started, $failedStep failed: $e", e)
             }
         }
 
@@ -355,12 +390,22 @@
         super.onDestroy()
         Log.d("life_tag", "onDestroy")
         isActive = false
-        // Errors from stopping the server are swallowed so that the preference updates below still
-        // run.
+        // Errors from stopping the server are logged and not rethrown, so that the preference
+        // updates below still run.
         try {
             serverConnection?.stop()
         } catch (e: Exception) {
-        }
+            Log.w(TAG, "Stopping the media file server failed", e)
+        }
+        // Logged before the flags change. A null value means that onCreate never built the server
+        // or the preferences.
+        Log.i(
+            TAG,
+            "onDestroy: isFinishing=$isFinishing, " +
+                "serverAlive=${serverConnection?.isAlive}, " +
+                "isRestart=${preferences?.get("isRestart")}, " +
+                "foregroundServiceRunning=${isServiceRunning(ForegroundService::class.java)}"
+        )
         preferences?.put("isDestroy", true)
 
         // Example: if isRestart is true, both flags end up false. If isRestart is false and
@@ -384,10 +429,11 @@
         // 55; reading lazyHolder.value creates its LiveData on first use.
         if (intent?.getBooleanExtra("action_key", false) == true) {
             lazyHolder.value.value = true
-            // Any failure while cancelling is ignored so that the routing below still runs.
+            // Any failure while cancelling is only logged, so that the routing below still runs.
             try {
                 NotificationManagerCompat.from(this).cancel(55)
             } catch (e: Exception) {
+                Log.w(TAG, "Cancelling notification 55 failed", e)
             }
         }
 
@@ -403,6 +449,8 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
+
         @JvmField
         val stateLiveData = MutableLiveData<Any>()
         /**
